The main screen handles activity results in one long method where the request codes are the bare numbers 7, 9 and 10. The steps that load and commit the home fragment are written out twice, the two pages a scan can open are launched by near-identical chains, and the login outcome is tangled in nested conditions. That makes a small change easy to get half right. Please make this code simpler and free of the repetition. Nothing should change for users or callers: same codes, routes, extras, messages, and the same outcome for every result.

I start with what the result handling does today. After the super call, onActivityResult compares requestCode with 7, 9 and 10 in an if chain, and anything else goes to the current home fragment when that field is not null. Each branch carries its whole behaviour inline, so the method mixes choosing a branch with fragment transactions, routing and login rules. Two of the numbers have a short trailing comment; 7 is explained only by the comment above the chain and by the one on the fragment field.

The clearest repetition is the home fragment. initData builds "/channel/HomeCenterFragment", casts the navigation result, opens a transaction and commits. The branch for code 7 does the same again. Only two things really differ: initData attaches offlineMsg and url and uses add, while the reload attaches nothing and uses replace. With the sequences written out separately, a reader has to compare them line by line to find those two differences, and a change to one can easily miss the other.

I want one method that takes the prepared route, assigns the field and commits. The assignment belongs inside it, because the same field later receives forwarded results, and setting it together with the transaction means the two cannot drift apart. The route is passed in as a Postcard, the type the router's build call returns, so each caller still decides which extras go along. That needs one import from a library the class already uses, and the FragmentManager import is no longer needed once the call is chained.

The add and replace difference needs care. It is tempting to use replace everywhere, since on an empty container the two look alike. But if the activity is recreated, the fragment manager probably restores the earlier home fragment before initData runs, and then replace would remove it where add does not. That may or may not be desirable, but it is a behaviour change and not part of a tidy-up. So the caller says explicitly which operation it wants.

I also considered deciding by whether the field is already set: add when it is null, replace otherwise. That reads neatly, but it ties the choice to initData having run exactly once before any result arrives, which depends on the base class and would have to be checked. A boolean argument is slightly less pretty, yet it keeps both call sites exactly as they behave now without relying on that assumption.

The dropped extras on reload deserve the same attention. Today code 7 builds the home route with no offlineMsg and no url, so a launch url is not handed over a second time. If the shared method attached the extras itself, a reload would start passing them again. Keeping them at the initData call avoids that, and a comment beside the reload case keeps this visible to the next person.

For the scan result, the two non-empty outcomes differ only in the route path. Both pass the text under "url" and navigate. I compute one boolean from the two contains checks and choose the path with it, so the chain exists once. Take the result "host/page.js": at present the first check is true and "/weex/WXPageActivity" opens with that url. Under the new code the boolean is true and the same path is chosen with the same url. For the text "hello" both checks are false, and "/jssdk/WebviewActivity" opens before and after. An empty result still shows the same short toast and opens nothing.

A scan that ends with RESULT_OK and null data fails today on data.getStringExtra, and it will fail in the same way afterwards. I leave that alone on purpose. The request is for simpler code with identical outcomes, and quietly choosing a new outcome for that case would hide a behaviour decision inside a refactor.

The login branch is the hardest to read. The outer condition joins a failed result code with null data, the inner one separates them again, then comes an early return, and the ISOK check sits below with a second call to intentLogin. The rule underneath is short: log in again when there is no data at all, or when the result is OK but ISOK is not true. I put that in a small predicate, so intentLogin is called from one place and the existing list of cases can be cut down to the rule itself.

Working through values shows that this holds. With RESULT_CANCELED and an intent present, the present code enters the outer block, skips the inner one and returns, so nothing opens. The predicate gets past the null check, finds the code is not RESULT_OK and answers false, so again nothing opens. With RESULT_OK and ISOK set to false, the present code passes the outer block, reads false and calls intentLogin; the predicate answers true and the same call follows. Null data leads to login for either result code in both versions, and OK with ISOK true leads nowhere in both. The default of false for a missing ISOK stays.

With those pieces extracted, a switch over named request codes suits the dispatch better than the chain. Every case becomes a condition and one action, and the default remains the forward to the home fragment behind its null check. A result with code 7 that is not OK must still not reach the fragment, which is what the early return ensures today. In the switch the case simply does nothing and breaks, so it does not fall into the default. The same goes for a scan that is not OK.

The values 7, 9 and 10 have to stay, because whichever code starts those activities must use the same numbers. I keep the names private to this class, as sharing them would mean touching other files and first checking who launches what. For 7 I choose a name that says what the handling does, reloading home, because nothing here says which screen sends it. The field comment that mentions request code 7 should point at the name instead of repeating the number.

Nothing that other classes can reach moves. The side click listener takes a MainActivity and uses its public attachSideService, and that field keeps its name, type and visibility, as do offlineMsg and url beside it. All the new methods and constants are private, and the signatures of the overridden methods are untouched.

A test should pin the outcomes and not the structure. The login cases matter most: both result codes with null data, RESULT_CANCELED with data, and RESULT_OK with ISOK true, false and absent. Next come scans with ".js", ".wx", plain text and empty text, each checked for the route and the url extra. For code 7, the home route should carry no extras and replace the old fragment when OK, and leave it alone otherwise. One unrelated code such as 3 should still arrive at the current home fragment, including after a reload, which confirms that the field follows the fragment on screen.

@@ -15,9 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +38,14 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity<MainPresenter, ActivityFrameCenterBinding> implements MainContract.View {
 
+    private static final String HOME_FRAGMENT_PATH = "/channel/HomeCenterFragment";
+
+    // Request codes handled by this activity itself. The values must match the ones used where
+    // the activities are started.
+    private static final int REQUEST_RELOAD_HOME = 7;
+    private static final int REQUEST_SCAN = 9;//扫描二维码
+    private static final int REQUEST_LOGIN = 10;//登录
+
     @Autowired
     public boolean offlineMsg = false;
 
@@ -47,8 +55,8 @@
     @Autowired(name = "/main/AttachSideOnClick")
     public AttachSideService attachSideService;
     /**
-     * Current home fragment: swapped on request code 7 and the receiver of results whose codes
-     * this activity does not handle.
+     * Current home fragment: swapped on {@link #REQUEST_RELOAD_HOME} and the receiver of results
+     * whose codes this activity does not handle.
      */
     private Fragment fragment;
 
@@ -82,14 +90,10 @@
     public void initData() {
         // The launch extras are passed on, so the home fragment sees the same offlineMsg and url
         // this activity received.
-        fragment = (Fragment) ARouter.getInstance().build("/channel/HomeCenterFragment")
+        Postcard home = ARouter.getInstance().build(HOME_FRAGMENT_PATH)
             .withBoolean("offlineMsg", offlineMsg)
-            .withString("url", url)
-            .navigation();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.main_fram, fragment);
-        fragmentTransaction.commit();
+            .withString("url", url);
+        showHomeFragment(home, false);
 
         presenter.isLockOpen(this);
     }
@@ -108,52 +112,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK, code 7 rebuilds the home fragment without the launch extras and replaces
-        // the old one. Any other result code keeps the current fragment.
-        if (requestCode == 7) {
-            if (resultCode != Activity.RESULT_OK) return;
-            fragment = (Fragment) ARouter.getInstance().build("/channel/HomeCenterFragment").navigation();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.main_fram, fragment);
-            fragmentTransaction.commit();
-        } else if (requestCode == 9) {//扫描二维码
-            if (resultCode != Activity.RESULT_OK) return;
-            String result = data.getStringExtra("SCAN_RESULT");
-            if (TextUtils.isEmpty(result)) {
-                ToastUtils.showShort("已取消");
-            } else {
-                // Dispatch is by content: a result containing .js or .wx, such as host/page.js,
-                // opens the Weex page. Anything else opens the web view.
-                if (result.contains(".js") || result.contains(".wx")) {
-                    ARouter.getInstance().build("/weex/WXPageActivity")
-                        .withString("url", result)
-                        .navigation();
-                } else {
-                    ARouter.getInstance().build("/jssdk/WebviewActivity")
-                        .withString("url", result)
-                        .navigation();
+        boolean ok = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_RELOAD_HOME:
+                // The reloaded fragment does not get the launch extras again.
+                if (ok) showHomeFragment(ARouter.getInstance().build(HOME_FRAGMENT_PATH), true);
+                break;
+            case REQUEST_SCAN:
+                if (ok) openScanResult(data.getStringExtra("SCAN_RESULT"));
+                break;
+            case REQUEST_LOGIN:
+                if (needsLogin(ok, data)) intentLogin();
+                break;
+            default:
+                // Other request codes are forwarded to the current home fragment so it can handle
+                // its own requests.
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
-            }
-        } else if (requestCode == 10) {//登录
-            // Traced cases: canceled with null data relaunches login, and canceled with data
-            // returns quietly. OK with null data relaunches login, and OK with ISOK false
-            // relaunches login. Only OK with ISOK true leaves the user on this screen.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                if (data == null) {
-                    intentLogin();
-                }
-                return;
-            }
-            boolean isok = data.getBooleanExtra("ISOK", false);
-            if (!isok) intentLogin();
-        } else {
-            // Other request codes are forwarded to the current home fragment so it can handle its
-            // own requests.
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
         }
+    }
+
+    private void openScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("已取消");
+            return;
+        }
+        // Dispatch is by content: a result containing .js or .wx, such as host/page.js, opens the
+        // Weex page. Anything else opens the web view.
+        boolean isWeex = result.contains(".js") || result.contains(".wx");
+        ARouter.getInstance().build(isWeex ? "/weex/WXPageActivity" : "/jssdk/WebviewActivity")
+            .withString("url", result)
+            .navigation();
+    }
+
+    /**
+     * Login is relaunched when no data came back, or when an OK result does not carry ISOK true.
+     * A canceled result with data is left alone.
+     */
+    private boolean needsLogin(boolean ok, Intent data) {
+        return data == null || (ok && !data.getBooleanExtra("ISOK", false));
     }
 
     private void intentLogin() {
@@ -179,4 +177,19 @@
         }
     }
 
+    /**
+     * Loads the given home route, keeps the fragment as the receiver of forwarded results and
+     * commits it to the container, either added or in place of the old one.
+     */
+    private void showHomeFragment(Postcard home, boolean replace) {
+        fragment = (Fragment) home.navigation();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.main_fram, fragment);
+        } else {
+            fragmentTransaction.add(R.id.main_fram, fragment);
+        }
+        fragmentTransaction.commit();
+    }
+
 }
